The play/pause and stop buttons under the simulation break when a button image cannot be loaded. One failed image also stops the images after it from being tried. The affected buttons then show nothing at all, so the user cannot tell which button is which. Worse, once a simulation is inactive, the panel's change handler compares the start button's icon, and a missing icon there throws an exception. Each button should stay recognisable even without its image, and the start button should still switch correctly between play and pause whatever images are available.

The constructor loads the three button images inside a single try block, in the order play, pause, stop. Each path is the configured image prefix plus a file name from config, read with ImageIO from a system resource. If any step throws, the catch only prints the exception and its stack trace. Every icon after the failing one is never attempted and stays null. The comment above the block says this openly: icons not yet loaded stay null and their buttons show no image.

That comment describes a real usability gap, but there is a worse consequence. The buttons are built as new JButton(playIcon) and new JButton(stopIcon). A JButton built from a null icon has no icon and no text, so it renders as an empty box. Later, changed switches the start button between the two faces with setIcon(playIcon) and setIcon(pauseIcon). Whenever the matching image is missing, the button goes blank at that moment.

The crash is in the inactive branch of changed. There the code checks whether the start button already shows the play face by calling startButton.getIcon().equals(playIcon). If the play image failed to load, the button's icon is null from the start, and getIcon() returns null. The same happens if the pause image failed and the button was last switched to the pause face. Either way, calling equals on that null throws a NullPointerException from inside the model's listener callback. This happens every time the simulation becomes or stays inactive. That includes the stop button, which is exactly the control a user reaches for.

Take a first example: the resource for buttonPlay is absent. getSystemResource returns null and ImageIO.read rejects it, so the catch runs before pauseIcon and stopIcon are attempted. All three icons are null, both buttons are blank, and the first changed call with an inactive simulation throws. In a second example only the pause image is missing. Today playIcon loads, but pauseIcon and therefore stopIcon stay null. The stop button is blank. Starting the simulation makes the start button blank too. Stopping then reaches getIcon().equals with a null icon and throws.

The root cause has two parts. Loading is all-or-nothing per position in the list. And the start button's current face is inferred from its icon object, which cannot tell the faces apart when icons may be null. I want to fix both in this file, because both come from this panel's own job of showing play, pause and stop.

For loading, I move the read into a small private helper. It takes the prefix and the config key, returns the ImageIcon, and on any exception prints the same message and stack trace as today before returning null. The constructor then calls it three times, once per key, with the same keys as before: buttonPlay, buttonPause, buttonStop. One broken image now leaves only that icon null. I keep the message text and the use of System.out and printStackTrace, because that is how the file reports this failure. The comment above the loading is rewritten to say that each icon is loaded on its own and that a button without its image shows a short text.

For the faces, I add a boolean field that records whether the start button shows the play face. A private helper sets the start button's face from that choice. It picks the icon, sets the text to a short stand-in only when that icon is null and to an empty string otherwise, stores the new state and repaints. The constructor creates the start button empty and calls the helper with the play face, so the initial look matches today's whenever the play image loads. The stop button keeps its icon constructor and gets its stand-in text only when stopIcon is null.

For the stand-in texts I choose plain ASCII signs: ">" for play, "||" for pause and "[]" for stop. They are held as private constants. I considered looking them up in LogicUtil.lang as the status messages are, but that would need new keys in language files this panel does not own. A missing key would yield null text and the blank button would come back. Unicode media symbols would be nicer, but not every font renders them, and the point here is that the button is never empty. ASCII signs work everywhere and need no translation.

In changed, the paused branch now asks for the play face and the running branch for the pause face. The status thread calls stay exactly as they are: the same localized message keys, SimulationPaused and SimulationRunning, and setHasToWait(false). The inactive branch no longer touches getIcon(). It checks the recorded flag and switches back to the play face only when the pause face is showing, which mirrors the old intent of acting only when the button shows something else. The hasToWait handling below it is untouched. The comments on both branches are updated to speak of faces instead of icons, since the button may now show a text.

I considered an alternative the code itself suggests: flipping the comparison to playIcon.equals(startButton.getIcon()), or guarding it with a null check. That removes the exception but keeps the blank buttons. It also still misjudges the state when both icons are null, because null would then count as the play face even after a switch to pause. Tracking the face explicitly is simpler and correct in every combination of loaded and missing images.

With all images present, nothing visible changes. The start button shows the play image with empty text, switches to the pause image while running and back to play when paused or stopped. The stop button shows its image, and the repaint calls happen in the same situations as before, plus one new call in the constructor. In the first example, the start button now reads ">" and the stop button "[]". Running shows "||", and stopping switches back to ">" with no exception, since the flag rather than the icon decides. In the second example, stopIcon loads because its read is independent. Running shows the text "||" on the start button, and stopping restores the play image with its text cleared.

Some edge cases remain. setText("") next to a present icon leaves the button looking as it does today, because a JButton with an empty text and an icon draws only the icon. The face helper is first called right after the start button is created and before it joins the button bar, which is harmless. The flag starts as true and is set by the helper, so it never disagrees with what the button shows. testTruthTable only enables the buttons and does not touch faces, so it needs no change. openSituation and the layout code are unrelated and stay as they are.

A test should pin down a few things. With a configured image key pointing to a missing resource, the panel still builds. The affected button carries the stand-in text, and an icon that loads fine is still applied. A test should also drive the model from inactive to running to stopped and assert that changed never throws. The start button's text should follow ">" and "||" when the icons are null, and be empty when they are present. Any existing test that walks the JLabels in the panel is unaffected, since only JButton faces change.

@@ -49,6 +49,19 @@
 	private Icon playIcon;
 	private Icon pauseIcon;
 	private Icon stopIcon;
+	/**
+	 * Short texts that stand in on a button whose image could not be loaded, so the button is
+	 * never blank. They are plain signs and need no translation.
+	 */
+	private static final String PLAY_TEXT 	= ">";
+	private static final String PAUSE_TEXT 	= "||";
+	private static final String STOP_TEXT 	= "[]";
+	/**
+	 * True while the start button shows the play face, false while it shows the pause face. The
+	 * state is kept here because the button's icon may be null and then cannot tell the faces
+	 * apart.
+	 */
+	private boolean showsPlay 	= true;
 
 	public SituationPanel(SituationModel situationModel, TruthTableModel truthTableModel)
 	{
@@ -65,20 +78,13 @@
 		situationModel.addSituationEventListener(simulationPanel);
 		truthTableModel.addTableEventListener(simulationPanel);
 
-		// Each icon path is this prefix plus a file name from config. Any failure while loading is
-		// only printed, and the icons not yet loaded stay null, so their buttons show no image.
+		// Each icon path is this prefix plus a file name from config. Every icon is loaded on its
+		// own, so a failure is only printed and leaves just that one icon null; its button then
+		// shows a short text instead of the image.
 		String picPath = LogicUtil.config.getProperty("ImageFilePath");
-		try
-		{
-			playIcon 	= new ImageIcon(ImageIO.read(ClassLoader.getSystemResource(picPath + LogicUtil.config.getProperty("buttonPlay"))));
-			pauseIcon 	= new ImageIcon(ImageIO.read(ClassLoader.getSystemResource(picPath + LogicUtil.config.getProperty("buttonPause"))));
-			stopIcon 	= new ImageIcon(ImageIO.read(ClassLoader.getSystemResource(picPath + LogicUtil.config.getProperty("buttonStop"))));
-		}
-		catch (Exception e)
-		{
-			System.out.println("SituationPanel:SituationPanel ImageIO Exception\n" + e);
-			e.printStackTrace();
-		}
+		playIcon 	= loadIcon(picPath, "buttonPlay");
+		pauseIcon 	= loadIcon(picPath, "buttonPause");
+		stopIcon 	= loadIcon(picPath, "buttonStop");
 
 		// With a BorderLayout, add without a constraint puts the simulation view in the center.
 		this.add(simulationPanel);
@@ -110,7 +116,8 @@
 		buttonBar.add(Box.createRigidArea(new Dimension(50, y)));
 		buttonBar.add(simStatusLabel);
 		buttonBar.add(Box.createRigidArea(new Dimension(40, y)));
-		startButton = new JButton(playIcon);
+		startButton = new JButton();
+		showStartFace(true);
 		startButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				startSimulation();
@@ -118,6 +125,10 @@
 		});
 		buttonBar.add(startButton);
 		stopButton = new JButton(stopIcon);
+		if (stopIcon == null)
+		{
+			stopButton.setText(STOP_TEXT);
+		}
 		stopButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				stopSimulation();
@@ -184,39 +195,71 @@
 		return simulationPanel;
 	}
 
+	/**
+	 * Loads one button image. The path is the configured image prefix plus the file name stored
+	 * under the given config key. A failure is only printed and gives null, so the other images
+	 * are still tried.
+	 */
+	private Icon loadIcon(String picPath, String key)
+	{
+		try
+		{
+			return new ImageIcon(ImageIO.read(ClassLoader.getSystemResource(picPath + LogicUtil.config.getProperty(key))));
+		}
+		catch (Exception e)
+		{
+			System.out.println("SituationPanel:SituationPanel ImageIO Exception\n" + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the play face (true) or the pause face (false) on the start button and remembers
+	 * which one it is. If the image for that face could not be loaded, a short text stands in for
+	 * it, so the button never turns blank.
+	 */
+	private void showStartFace(boolean play)
+	{
+		Icon icon 	= play ? playIcon : pauseIcon;
+		String text = play ? PLAY_TEXT : PAUSE_TEXT;
+		startButton.setIcon(icon);
+		startButton.setText(icon == null ? text : "");
+		showsPlay 	= play;
+		startButton.repaint();
+	}
+
 	@Override
 	public void changed(SituationModel situationModel)
 	{
 		// The start button stays usable only as long as the simulation has had no crash.
 		startButton.setEnabled(situationModel.getSimulation().hadNoCrash());
 
-		// An active simulation shows the opposite action: the play icon while paused and the pause
-		// icon while running. Both cases give the status thread a localized message and set it to
+		// An active simulation shows the opposite action: the play face while paused and the pause
+		// face while running. Both cases give the status thread a localized message and set it to
 		// run rather than wait.
 		if (situationModel.isSimulationActive()) {
 			if (situationModel.isSimulationPaused())
 			{
-				startButton.setIcon(playIcon);
-				startButton.repaint();
+				showStartFace(true);
 				simStatusThread.setMyMsg(LogicUtil.lang.getProperty("SimulationPaused"));
 				simStatusThread.setHasToWait(false);
 			}
 			else
 			{
-				startButton.setIcon(pauseIcon);
-				startButton.repaint();
+				showStartFace(false);
 				simStatusThread.setMyMsg(LogicUtil.lang.getProperty("SimulationRunning"));
 				simStatusThread.setHasToWait(false);
 			}
 		}
 		else
 		{
-			// When inactive, the icon is reset to play only if it shows something else, and the
-			// status thread is set to wait.
-			if (!(startButton.getIcon().equals(playIcon)))
-			{
-				startButton.setIcon(playIcon);
-				startButton.repaint();
+			// When inactive, the start button is set back to the play face only if it shows the
+			// pause face, and the status thread is set to wait. The remembered face is used rather
+			// than the icon, which may be null.
+			if (!showsPlay)
+			{
+				showStartFace(true);
 			}
 			if (!(simStatusThread.hasToWait()))
 			{
